On the unsubscribe screen, the expandable cost groups (subscription, added services, delivery) can get stuck. If the view is rebuilt while a group is open, tapping its amount no longer opens or closes it. If an entry without detail rows is followed by one with rows for the same group, the rows are loaded but the amount stays disabled, so they cannot be reached. Tapping an enabled amount should always switch its group, and each group should match the last entry written to it. Users need this breakdown before they give up a subscription.

The three cost groups on this screen each pair an amount text with a checkbox. The checkbox listener in initAmountView shows or hides the group's container, and a tap on the amount text sets the checkbox. What worries me is how the tap decides which value to set. It does not look at the checkbox; it uses a separate Boolean field, such as isShowSubsAmountInfo, and assigns its inverse.

That field is never assigned from isChecked. The listener only negates it, so it follows the checkbox only as long as both start from the same value. The fields are initialised to false with the fragment object, while the checkboxes belong to the layout behind binding. Nothing in initAmountView brings the two back into agreement when it runs against a new layout.

A fragment object can outlive its view, for example when it sits on the back stack and its view is destroyed and created again. I infer that this can probably happen here, because the screen is a navigation destination: OrderInfoFragment opens it through navigateFixed with a bundle. Whether the base class keeps the old view alive still has to be checked, but the tap logic should not depend on that.

Here is the concrete case. The user opens the subscription group, so cbAmount is checked and isShowSubsAmountInfo is true. The view is rebuilt, and Android restores the saved checked state after the listener is attached. The new checkbox goes from unchecked to checked, the listener fires, and the flag flips to false. A tap on tvSubsPrice now sets isChecked to !false, which is true. The checkbox is already checked, so setChecked does nothing, the listener does not run, and the flag stays wrong. Every further tap does the same.

The variant without restored state fails as well. The new checkbox is unchecked and the flag is still true, so a tap sets isChecked to false on an unchecked box, and again nothing happens. Under the new lines the tap reads the checkbox itself. In the first case it goes from checked to unchecked and the container becomes GONE; in the second it goes from unchecked to checked and the container becomes VISIBLE. Tapping the checkbox directly keeps working, because its listener still drives the container.

The second way to get stuck is in handleSubsAmount. When an entry has no detail, the code sets isEnabled to false on the amount text and hides the checkbox. When an entry has detail, it creates a CostAdapter and attaches it, but it never sets isEnabled back to true. For added services and delivery the else branch does not make the checkbox visible again either. The disabled state is therefore a one-way door.

This matters most for added services, because two resource strings, subs_325 and subs_714, lead to the same branch. Suppose the response holds a subs_325 entry with amount 10 and no detail, followed by a subs_714 entry with amount 20 and two detail rows. The present lines disable tvAddService and hide cbAddService for the first entry. For the second they write 20 and give rvAddService an adapter with two rows, yet the text stays disabled and the checkbox stays GONE. The new lines finish the second entry with tvAddService enabled and cbAddService VISIBLE, so both rows can be opened.

The subscription group differs slightly, since cbAmount probably becomes visible again for every entry before its detail is examined. There only tvSubsPrice.isEnabled would remain false. I still want all three groups to go through the same code, because the rule is the same: the text is enabled and the checkbox is visible exactly when the entry has detail rows.

For the taps, I could keep the fields and assign isChecked to them in the listener. That would fix the restored case, because the listener fires there, but not the case where the new checkbox starts unchecked and nothing fires. Resetting the fields to false in initAmountView would be another patch, and it would rely on the layout's initial state. The checkbox already holds the answer, so I prefer to drop the fields and keep one source of truth.

For the detail state, I could add the missing assignments to each of the three else branches. That would repeat the same statements three times, and this kind of repetition is how one direction of the state gets forgotten. A small private function, bindCostDetail, can take the entry and the group's views and set the state in both directions. A sibling, bindExpandToggle, can do the same for the listener pair. The entry is passed whole, so the function can read its detail with the same calls as today.

There is one reverse case to cover. If a group is open and a later entry for it carries no rows, hiding the checkbox alone leaves the container open, with a disabled text and no control to close it. I will uncheck the checkbox in that branch, and the listener then hides the container. When the checkbox is already unchecked, this assignment does nothing. A consequence is that if a new response writes an entry without rows and then one with rows into an open group, the group ends closed but can be opened with one tap, which is acceptable.

The old condition also tests detail!!.size <= 0 after isNullOrEmpty. A non-empty list cannot have size 0 or less, so the second half never decides anything, and !isNullOrEmpty() gives the same answer. The adapter setup stays as it is: a new CostAdapter with subs_amount_item, a LinearLayoutManager on mContext, and a toMutableList copy of the detail. The amounts are written as before, and when two added-service entries arrive the later amount still wins.

Some supporting text has to follow. The class comment mentions the three expand flags, and the comment in the added-service branch speaks only of the later entry's amount, although its detail state will now win too. The helpers need imports for CompoundButton and RecyclerView. The flags are private and the new functions will be private too, so navigation to this fragment by its destination name is unaffected.

A test should pin down both failures. One should open a group, recreate the view on the same fragment object, tap the amount text twice, and check that the container changes on each tap, with and without restored checkbox state. Another should deliver an entry without rows followed by one with rows, and expect an enabled text, a visible checkbox and the rows of the second entry. The opposite order should end with the text disabled, the checkbox GONE and the container closed. Running these for the subscription, added-service and delivery groups guards the wiring of each call.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallaza.zallezo.subscription.second.R
 import com.jallaza.zallezo.subscription.second.adapter.CostAdapter
 import com.jallaza.zallezo.subscription.second.adapter.VoucherPhotoAdapter
@@ -52,7 +54,8 @@
 
 /**
  * Photo URLs and the selected reason live in UnsubscribeFragmentViewModel, not here; the fields
- * below hold views, dialogs, loaded data and the three expand flags.
+ * below hold views, dialogs and loaded data. Whether a cost group is expanded is known only to its
+ * checkbox.
  */
 class UnSubscribeFragment : SubsBaseVmFragment<SubsFragmentUnsubscribeBinding>() {
 
@@ -79,13 +82,6 @@
     private lateinit var takePhotoView: View
     private var mRefundReasonDialog: RefundReasonDialog? = null
     private var unsubscribeDialog: UnsubscribeDialog? = null
-    /**
-     * Each flag is flipped, not assigned, on every checked change of its checkbox in
-     * initAmountView, and the matching text click sets the checkbox to the flag's inverse.
-     */
-    private var isShowSubsAmountInfo = false
-    private var isShowAddServiceInfo = false
-    private var isShowClDistribution = false
     /**
      * Built on the first photo tap and cleared by every listener callback except
      * onChoosePathReturn, so the next tap builds a fresh dialog.
@@ -318,21 +314,10 @@
                                 StringUtils.getString(R.string.subs_378) + StringAmountUtils.amountChange(
                                     subsAmountDetail.amount.toString()
                                 )
-                            // Without detail rows the price text is disabled and its checkbox
-                            // hidden, so the section cannot be expanded. The !! is reached only
-                            // after isNullOrEmpty has returned false.
-                            if (subsAmountDetail.detail.isNullOrEmpty() || subsAmountDetail.detail!!.size <= 0
-                            ) {
-                                amountLayout.tvSubsPrice.isEnabled = false
-                                amountLayout.cbAmount.visibility = View.GONE
-                            } else {
-                                // A new CostAdapter is created for each group from a toMutableList
-                                // copy of detail, so each RecyclerView gets its own adapter.
-                                costAdapter = CostAdapter(R.layout.subs_amount_item)
-                                amountLayout.rvCost.layoutManager = LinearLayoutManager(mContext)
-                                amountLayout.rvCost.adapter = costAdapter
-                                costAdapter.setNewInstance(subsAmountDetail.detail?.toMutableList())
-                            }
+                            bindCostDetail(
+                                subsAmountDetail, amountLayout.tvSubsPrice,
+                                amountLayout.cbAmount, amountLayout.rvCost
+                            )
                         }
 
                         //增值服务金额
@@ -341,19 +326,14 @@
                         ) {
                             // Two resource strings map to this group. Each matching entry
                             // overwrites the same views, so when both are present the later
-                            // entry's amount is the one shown.
+                            // entry decides the amount and whether the group can be expanded.
                             amountLayout.lyAddService.visibility = View.VISIBLE
                             amountLayout.tvAddService.setAmountValue(subsAmountDetail.amount.toString())
 
-                            if (subsAmountDetail.detail.isNullOrEmpty() || subsAmountDetail.detail!!.size <= 0) {
-                                amountLayout.tvAddService.isEnabled = false
-                                amountLayout.cbAddService.visibility = View.GONE
-                            } else {
-                                costAdapter = CostAdapter(R.layout.subs_amount_item)
-                                amountLayout.rvAddService.layoutManager = LinearLayoutManager(mContext)
-                                amountLayout.rvAddService.adapter = costAdapter
-                                costAdapter.setNewInstance(subsAmountDetail.detail?.toMutableList())
-                            }
+                            bindCostDetail(
+                                subsAmountDetail, amountLayout.tvAddService,
+                                amountLayout.cbAddService, amountLayout.rvAddService
+                            )
                         }
 
                         //优惠券金额
@@ -376,16 +356,10 @@
                             amountLayout.lyDistribution.visibility = View.VISIBLE
                             amountLayout.tvDistributionCost.setAmountValue(subsAmountDetail.amount.toString())
 
-                            if (subsAmountDetail.detail.isNullOrEmpty() || subsAmountDetail.detail!!.size <= 0
-                            ) {
-                                amountLayout.tvDistributionCost.isEnabled = false
-                                amountLayout.cbDistributionCost.visibility = View.GONE
-                            } else {
-                                costAdapter = CostAdapter(R.layout.subs_amount_item)
-                                amountLayout.rvDistribution.layoutManager = LinearLayoutManager(mContext)
-                                amountLayout.rvDistribution.adapter = costAdapter
-                                costAdapter.setNewInstance(subsAmountDetail.detail?.toMutableList())
-                            }
+                            bindCostDetail(
+                                subsAmountDetail, amountLayout.tvDistributionCost,
+                                amountLayout.cbDistributionCost, amountLayout.rvDistribution
+                            )
                         }
                     }
                 }
@@ -394,51 +368,61 @@
 
     /*金额信息布局控制*/
     private fun initAmountView() {
-        // Each group pairs a checkbox with a text view: the checkbox shows or hides the detail
-        // container, and tapping the text sets the checkbox to the opposite of the group's flag.
-        // The flag tracks the checkbox only if the checkbox starts unchecked. For example, from
-        // false, one text tap checks the box, the listener shows the container and the flag
-        // becomes true.
         val amountLayout = binding.unsubscribeAmountLayout
         //订阅金额信息控制
-        amountLayout.cbAmount.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                amountLayout.clCost.visibility = View.VISIBLE
-            } else {
-                amountLayout.clCost.visibility = View.GONE
-            }
-            // While the flag and the checkbox agree, a text tap requests the opposite state, so
-            // this listener fires once and flips the flag back into agreement.
-            isShowSubsAmountInfo = !isShowSubsAmountInfo
-        }
-        amountLayout.tvSubsPrice.setOnClickListener {
-            amountLayout.cbAmount.isChecked = !isShowSubsAmountInfo
-        }
+        bindExpandToggle(amountLayout.tvSubsPrice, amountLayout.cbAmount, amountLayout.clCost)
 
         //增值金额信息控制
-        amountLayout.cbAddService.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                amountLayout.clAddService.visibility = View.VISIBLE
-            } else {
-                amountLayout.clAddService.visibility = View.GONE
-            }
-            isShowAddServiceInfo = !isShowAddServiceInfo
-        }
-        amountLayout.tvAddService.setOnClickListener {
-            amountLayout.cbAddService.isChecked = !isShowAddServiceInfo
-        }
+        bindExpandToggle(
+            amountLayout.tvAddService, amountLayout.cbAddService, amountLayout.clAddService
+        )
 
         //配送费信息控制
-        amountLayout.cbDistributionCost.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                amountLayout.clDistribution.visibility = View.VISIBLE
-            } else {
-                amountLayout.clDistribution.visibility = View.GONE
-            }
-            isShowClDistribution = !isShowClDistribution
-        }
-        amountLayout.tvDistributionCost.setOnClickListener {
-            amountLayout.cbDistributionCost.isChecked = !isShowClDistribution
+        bindExpandToggle(
+            amountLayout.tvDistributionCost,
+            amountLayout.cbDistributionCost,
+            amountLayout.clDistribution
+        )
+    }
+
+    /**
+     * The checkbox shows or hides the container, and a tap on the amount inverts the checkbox. The
+     * checkbox is the only holder of the state, so a rebuilt or restored view cannot disagree
+     * with it.
+     */
+    private fun bindExpandToggle(amountView: View, checkBox: CompoundButton, container: View) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            container.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+        amountView.setOnClickListener {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+    }
+
+    /**
+     * Makes a cost group expandable exactly when the entry has detail rows. Both directions are
+     * set every time, because several entries can be written to the same group.
+     */
+    private fun bindCostDetail(
+        subsAmountDetail: SubsAmountDetail,
+        amountView: View,
+        checkBox: CompoundButton,
+        recyclerView: RecyclerView
+    ) {
+        val hasDetail = !subsAmountDetail.detail.isNullOrEmpty()
+        amountView.isEnabled = hasDetail
+        if (hasDetail) {
+            checkBox.visibility = View.VISIBLE
+            // A new CostAdapter is created for each group from a toMutableList copy of detail, so
+            // each RecyclerView gets its own adapter.
+            costAdapter = CostAdapter(R.layout.subs_amount_item)
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = costAdapter
+            costAdapter.setNewInstance(subsAmountDetail.detail?.toMutableList())
+        } else {
+            // Unchecking closes an open container, which could not be closed by hand any more.
+            checkBox.isChecked = false
+            checkBox.visibility = View.GONE
         }
     }
 
